Tapping favourite, like or repost several times in quick succession starts a separate request for every tap, and nothing keeps them in order. An older state can reach the server after a newer one, leaving the saved state opposite to what the button shows.

For one button on one post, only one request should run at a time, even when the taps come from different views. Afterwards, the latest tapped state should be sent if it differs or if the running request failed. States in between may be skipped. The label, local toggle and toasts keep reacting immediately.

Each of the three buttons ends the same way. The tap flips the slug's membership in a store collection, redraws the label, and, when a scope is present, calls BuildersKt.launch with the new state. The Job that launch returns is ignored in all three places, so a second tap has no idea that a first request is still under way.

That matters because the tap handler does not wait. The user can flip a button as fast as they can touch it, while each coroutine probably makes a network call of uncertain length. Two coroutines carrying opposite values for one slug then overlap, and whichever finishes last on the server decides the saved state. The label reflects the last tap, so the two can disagree without any sign on screen.

Take a slug that is not yet a favourite, tapped twice quickly. Under the present lines the first tap computes added as true and launches setFavorite with true; the second computes false and launches setFavorite with false straight away. Locally the slug ends up absent. If the false request overtakes the true one, the server keeps the favourite the user has just taken back.

With the new lines the first tap still launches at once with true. The second finds an entry for that button and slug, records false as the next state and returns. When the first job completes, false differs from the true that was sent, so a second coroutine starts with false. The order of the requests now follows the order of the taps.

A third tap shows the other half of the behaviour. Today, true, false and true become three coroutines. In the new version, if all three taps land while the first request is running, the recorded next state goes to false and then back to true. On normal completion that equals what was sent, so nothing more is launched. I prefer this to replaying every tap: only the final state matters, and repeating an identical repost might not be harmless on the server.

The obvious alternative is to keep the Job and cancel it when a newer tap arrives. I decide against that because cancelling a coroutine does not take back a request already on the wire. The older call could still be processed late, which is exactly the problem. Disabling the button while a request runs would also keep the order, but it would make the control feel dead on a slow connection and change how it responds today.

The record of running work has to be shared between listeners instead of living in an instance field. FavoritesStore.favorites and FavoritesStore.likes are reached statically, so two views of one post already toggle the same membership. Lists probably build a fresh listener when they rebind a row, too. A per-instance field would miss an overlap between two such listeners, so I use a static map keyed by the kind of button plus the slug. The key uses a fixed prefix per branch, not the raw action number, because every action other than 0 and 1 means repost and should share one queue.

The waiting tap has to bring its own way of launching, not just a boolean. If the running request belongs to one screen and the newer tap comes from another, the follow-up should use the second screen's scope. So each branch passes a small sender that captures its own scope and slug, and the latest one replaces any earlier one. Keeping the launch calls inside the branches also means setFavorite, likeToggleJob and RepostCoroutine are used with the same arguments as now, only with the state supplied at the moment of sending.

Completion needs some care. invokeOnCompletion hands over a cause, which is null on normal completion and non-null on failure or cancellation. With a non-null cause I cannot assume the sent state arrived, so a waiting tap is sent even if it asks for the same value. With no waiting tap there is no retry, which matches today. If the called functions swallow their own errors, the job looks successful and an equal waiting state is skipped; whether they do still has to be checked.

The handler cannot loop endlessly. Each follow-up gets a fresh entry with nothing waiting, so another launch happens only if another tap arrives in the meantime. If the follow-up's scope is already cancelled, its job ends as cancelled and its entry is removed as well. I put the entry in the map before launching, so a job that finishes before the handler is registered is still cleaned up, because the handler then runs immediately.

Threading is the assumption I want written down. Clicks arrive on the main thread, and a LifecycleCoroutineScope dispatches on the main thread by default, so the handler should run there as well. That makes a plain HashMap enough. The map only holds a sender, and therefore a scope, until its job completes, and destroying the lifecycle cancels that job, so finished screens are not kept alive.

There is a cost: a waiting state is sent later than it is today. If the user taps twice and leaves before the first request ends, the second launch lands on a cancelled scope and does not go out. Today both coroutines would at least have been launched, although cancellation could hit them too. Likewise, a request that never returns holds back later taps for that button until its scope ends. I accept both, since outliving the screen would need a different scope and a wider decision.

Nothing visible at tap time moves. The membership change, setText and setActiveStyle all happen before the launch, and the repost message is still assigned afterwards from reposted, regardless of whether the request starts now or waits. The null check on scope stays around each launch, so a listener without a scope still toggles locally and sends nothing. A few comments do need to follow, since they say or imply that every tap sends its state.

Tests should drive a sender whose job is completed by hand. They should pin down that true then false sends nothing further until the first job ends and then sends false; that true, false, true sends true only once; that the same three taps send true again if the first job fails; and that a favourite and a like on one slug do not wait for each other. A case with two listeners sharing a slug would protect the choice of a shared map.

@@ -3,7 +3,9 @@
  * and any other value is repost. Each branch requires a logged-in Session and otherwise only shows
  * a toast. When the user is logged in, it toggles the slug in the matching FavoritesStore
  * collection and redraws the label from the new membership. If a lifecycle scope was given, it
- * then launches a coroutine that carries the slug and the new state.
+ * then launches a coroutine that carries the slug and the new state. Only one such coroutine runs at
+ * a time per button and post: a tap made meanwhile waits, and only the latest waiting state is sent
+ * once the running coroutine has ended.
  */
 package unnamed;
 
@@ -15,14 +17,23 @@
 import androidx.lifecycle.LifecycleCoroutineScope;
 
 import java.util.AbstractCollection;
+import java.util.HashMap;
+import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import shop.bragateam.dramas.net.Session;
 
 public final class PostActionClickListener implements View.OnClickListener {
+    // Requests now running, keyed by button kind and slug. Static because several listeners can
+    // serve the same post. Only touched on the main thread, where clicks arrive and where a
+    // lifecycle scope runs its coroutines.
+    private static final Map<String, RunningSync> RUNNING = new HashMap<>();
+
     public final int action;
     public final Context context;
     public final String slug;
@@ -50,7 +61,8 @@
                 } else {
                     // added is the target state, true when the slug was not yet a favourite.
                     // Example: an absent slug is added, the label shows the Favoritado text, and
-                    // setFavorite runs with true.
+                    // setFavorite runs with true, unless an earlier request for the slug is still
+                    // running; then the state waits for it.
                     boolean added = !FavoritesStore.isFavorite(slug);
                     if (added) {
                         FavoritesStore.favorites.add(slug);
@@ -63,7 +75,8 @@
                     // Without a scope the local toggle and label change still happen, but no
                     // coroutine is started.
                     if (scope != null) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SetFavoriteKt.setFavorite(slug, added, c));
+                        syncState("favorite:" + slug, added, state ->
+                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> SetFavoriteKt.setFavorite(slug, state, c)));
                     }
                 }
                 return;
@@ -73,7 +86,7 @@
                 } else {
                     AbstractCollection likes = FavoritesStore.likes;
                     // liked is computed before the toggle, so it equals the state the collection
-                    // ends in and is the flag passed to likeToggleJob.
+                    // ends in and is the flag handed on for likeToggleJob.
                     boolean liked = !likes.contains(slug);
                     if (liked) {
                         likes.add(slug);
@@ -84,7 +97,8 @@
                     label.setText(contains ? "👍\nCurtido" : "👍\nCurtir");
                     setActiveStyle(label, contains, true);
                     if (scope != null) {
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LikeToggleJobKt.likeToggleJob(slug, liked, c));
+                        syncState("like:" + slug, liked, state ->
+                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> LikeToggleJobKt.likeToggleJob(slug, state, c)));
                     }
                 }
                 return;
@@ -108,13 +122,54 @@
                     if (scope != null) {
                         // RepostCoroutine receives the slug and the new state, just as the lambdas
                         // in the other branches do.
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepostCoroutine(slug, reposted));
+                        syncState("repost:" + slug, reposted, state ->
+                                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RepostCoroutine(slug, state)));
                     }
                     message = reposted ? "Repostado no seu perfil 🔁" : "Repost removido";
                 }
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return;
         }
+    }
+
+    /** Launches the coroutine that sends one state of a button and returns its job. */
+    private interface StateSender {
+        Job send(boolean state);
+    }
+
+    /** Latest tap made while a request for the same button and post is running. */
+    private static final class RunningSync {
+        boolean nextState;
+        // Null as long as no tap is waiting. The sender belongs to the waiting tap, so the
+        // follow-up runs in the scope of the screen that was tapped last.
+        StateSender nextSender;
+    }
+
+    /** Sends state now, or leaves it waiting if a request for the same key is still running. */
+    private static void syncState(String key, boolean state, StateSender sender) {
+        RunningSync running = RUNNING.get(key);
+        if (running == null) {
+            startSync(key, state, sender);
+        } else {
+            // A newer tap replaces an older waiting one; states in between are never sent.
+            running.nextState = state;
+            running.nextSender = sender;
+        }
+    }
+
+    private static void startSync(String key, boolean state, StateSender sender) {
+        RunningSync current = new RunningSync();
+        // Registered before the launch, because the job may already be complete when send returns.
+        RUNNING.put(key, current);
+        sender.send(state).invokeOnCompletion(cause -> {
+            RUNNING.remove(key);
+            // A non-null cause means failure or cancellation. The sent state may not have arrived
+            // then, so a waiting tap is sent even if it asks for the same state.
+            if (current.nextSender != null && (cause != null || current.nextState != state)) {
+                startSync(key, current.nextState, current.nextSender);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** Toggle label look: active is full white and bold, inactive dimmed; animate pops it once. */
